The settings tests can fail far from the real cause, or pass without testing anything. A tap on a row that isn't in the list does nothing and is not reported. An exception from a keyboard helper comes back wrapped in reflection. The wait for a backup or restore gives up without saying so, and it treats a blank summary as a request to wait for a toast. The backup summary is also read after the tap, not before it.

Each of these should fail at the point where it happens, with a message that says what went wrong. Every tap the tests count on should be checked.

The helpers at the top of the test are what every case leans on. `click` looks up a preference by its key string, finds its row by identity in the root adapter, calls `onItemClick` and then idles the main looper. `keyboard` finds a method on `StartKeyboard` by name and argument count and invokes it statically. `await` polls about two seconds for either a toast or a changed summary. Each of them currently hides its own failure, so a mistake in the set-up surfaces several lines later as an unrelated assertion. In one case it surfaces as nothing at all.

Start with `click`. If `findPreference` returns null, the loop compares each row with null, finds none and returns null. The caller then casts it and gets a `NullPointerException` with no key in it. If the preference exists but is not a row of the root adapter, the comment says plainly that it "gets no click but is still returned". Take the checkbox case. If the vibrate row were not tappable, the loop of clicks would appear to succeed, and the failure would appear later at `assertTrue(CommonConfig.KEYBOARD_VIBRATE)`, after a full `startInput`. That reads as a bug in the service, not in the test. The loop also keeps scanning after it has clicked, even though the click may already have changed the adapter.

My fix is to assert that the preference exists, naming the key string in the message. Then I find the row, stop at the first match, and assert that a row was found before the click. No test currently depends on clicking a row that is missing from the adapter. The only disabled row, restore, is checked with `isEnabled` and is only clicked once enabled. So tightening this does not take away anything the cases use. The comment is rewritten so it no longer promises a silent no-op.

`keyboard` has two problems. First, it matches by name and count alone. The comment relies on the count to keep the static `start(int)` apart from a test method `start()`. That works only as long as no instance method with the same name and count exists, and invoking an instance method on null gives a confusing `NullPointerException`. Requiring `Modifier.isStatic` makes the intent explicit, so only static helpers can match.

Second, anything the helper throws comes back as an `InvocationTargetException`. That includes an assertion inside `press` or an `IllegalStateException` from the service. JUnit then reports the reflection wrapper, and the real cause sits one level down. Suppose `keyboard("press", "ก")` hits an `IllegalStateException` inside `StartKeyboard`. Today the test reports `InvocationTargetException`. With the change it reports the `IllegalStateException` itself, or an `AssertionError` if that is what the helper raised. I unwrap the cause and rethrow it when it is an `Exception` or an `Error`. The wrapper is rethrown only in the impossible remaining case.

`await` mixes two modes in one parameter, and that hides a real bug. A null `old` means "wait for any toast". A non-null `old` means "wait until the summary differs". The backup case passes `backup.getSummary()` as `old`. If the backup row has no summary before its first backup, that value is null, and `await` silently switches to waiting for a toast. That is not what the comment above it describes.

I split the helper into two. One waits for a toast. The other waits for a summary change and treats a null summary like any other value. It compares with `TextUtils.equals`, which handles null on either side and compares content rather than object type. `old.equals` would not do that, since it would call `String.equals` on a `SpannedString`.

Both halves of `await` also return quietly on timeout and leave the asserts to fail. For the restore toast that is not too bad, because `getTextOfLatestToast` then gives null and the message is vague. For the backup it can be worse, because of how the summary is read.

The backup case calls `click` first and then `await(backup, backup.getSummary())`. The summary is therefore read after the tap and after `idleMainLooper` has run what the tap posted. The comment says the opposite: "differs from the one it had when clicked". If the backup finishes within that idle, `old` is already the new summary. The loop then polls all 100 rounds of 20 ms and returns on timeout. The following `isEnabled` and `getLastBackupTime` asserts still pass, so the test works by accident and spends two seconds doing it.

The fix is to find the backup preference first, keep its summary, and then tap. With that order, a backup that finishes inside the click makes the summary differ at once, and the wait returns on the first round. Once the summary is read before the tap, the summary wait can fail on timeout without breaking that case. It asserts that the summary no longer equals the old one and puts the old text in the message. The toast wait asserts that a toast exists and says that none came within the two seconds.

The restore case has to follow these helpers. Its two `await(restore, null)` calls become plain toast waits. The backup tap becomes a lookup, a saved summary, the tap, and a summary wait. The checks after each wait stay exactly as they are: "Done", the failure toast text, `isEnabled`, and `getLastBackupTime`.

Two cases count on taps without checking them, and I sharpen both in the same spirit. In the checkbox case the comment says each click flips a checkbox, but nothing checks that. The asserts after `startInput` are stated as absolute values. If a click did nothing, the failure would show up as a wrong `CommonConfig` value after a full service start.

For each key I now fetch the preference as a `TwoStatePreference`, which covers both `CheckBoxPreference` and switches. I assert that it exists, note `isChecked`, tap, and assert that it changed, with the key string as the message. Take vibrate, starting unchecked. Today the tap makes it checked and nothing is said. With the change, the same tap is confirmed as going from false to true before the service ever starts.

The about case taps nine times and dismisses `ShadowDialog.getLatestDialog()` each time. If a tap opened no dialog, `getLatestDialog` would return the previous, already dismissed one. Dismissing it again does nothing, and the loop would count a tap that never happened. The later `log.exists()` check would still pass, because nothing deleted the log, so the case would quietly stop proving that nine taps are harmless.

Inside the loop I keep the previous latest dialog and tap. I then require the new latest dialog to be a different object that is showing, before dismissing it. On the first round the previous dialog is null, so the identity check also catches a tap that opened nothing at all. I do not add the same check to the tenth tap, since the case only claims that this tap deletes the log and shows the Cancel toast.

Nothing in the purchase or trial lines is touched. The skin, colour and album cases keep their flow and only pick up the stricter `click` and `keyboard` for free.

The imports grow by `TwoStatePreference`, `TextUtils`, `InvocationTargetException` and `Modifier`. The identity check on dialogs uses `assertTrue` with `!=`, so no new static import is needed. The file header still describes the helpers correctly, because `click` still taps by key string and `keyboard` still calls static helpers by name. The only comments that would become false are the ones next to `click`, `keyboard`, the wait, the backup tap and the checkbox loop. Each of those is rewritten to match.

@@ -29,7 +29,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.After;
@@ -91,28 +95,48 @@
 	private static Preference click(SettingActivity activity, int key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		// Each key is a string resource whose text is the preference key.
-		Preference pref = activity.findPreference(activity.getString(key));
+		String name = activity.getString(key);
+		Preference pref = activity.findPreference(name);
+		assertNotNull("no preference " + name, pref);
 		// The row's position is found by identity in the root adapter and passed to onItemClick,
 		// so the preference's own click handling runs as a tap would run it. A preference that is
-		// not in that adapter gets no click but is still returned.
+		// not a row of that adapter cannot be tapped, so the test fails here rather than going on
+		// as if the tap had happened.
+		int row = -1;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == pref) {
-				screen.onItemClick(null, null, i, 0);
+				row = i;
+				break;
 			}
 		}
+		assertTrue("no row for " + name, row >= 0);
+		screen.onItemClick(null, null, row, 0);
 		// Runs what the click posted, such as showing a dialog, before the caller looks for it.
 		ShadowLooper.idleMainLooper();
 		return pref;
 	}
 
 	private static Object keyboard(String name, Object... args) throws Exception {
-		// The first helper with this name and number of arguments is invoked statically. The count
-		// keeps the static start(int) apart from the test method start(); an int passed here
-		// arrives boxed, and invoke unboxes it.
+		// The first static helper with this name and number of arguments is invoked. The count and
+		// the static check keep the static start(int) apart from the test method start(); an int
+		// passed here arrives boxed, and invoke unboxes it.
 		for (Method m : StartKeyboard.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length && Modifier.isStatic(m.getModifiers())) {
 				m.setAccessible(true);
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					// What the helper threw, such as a failed assert, is thrown as it is rather than
+					// wrapped, so the test reports the real cause.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -198,12 +222,16 @@
 	@Test
 	public void checkBoxesAndListsReachTheKeyboard() throws Exception {
 		SettingActivity activity = open();
-		// Each click flips a checkbox from its starting value; the asserts after startInput show
-		// the result expected for each.
+		// Each click must flip a checkbox from its starting value, and the flip is checked at once;
+		// the asserts after startInput show the result expected for each.
 		for (int key : new int[] { R.string.com_dalviria_iqqijni_key_key_vibrate_effect, R.string.com_dalviria_iqqijni_key_key_preview_effect,
 				R.string.com_dalviria_iqqijni_key_2d_candidate, R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter,
 				R.string.com_dalviria_iqqijni_key_autospace }) {
+			TwoStatePreference box = (TwoStatePreference) activity.findPreference(activity.getString(key));
+			assertNotNull(activity.getString(key), box);
+			boolean was = box.isChecked();
 			click(activity, key);
+			assertEquals(activity.getString(key), !was, box.isChecked());
 		}
 		((ListPreference) activity.findPreference(activity.getString(R.string.com_dalviria_iqqijni_key_key_sounds_effect))).setValue("1");
 		ListPreference composing = (ListPreference) activity.findPreference(activity.getString(R.string.com_dalviria_iqqijni_key_composing_buffer_mode));
@@ -293,15 +321,25 @@
 		assertTrue(CircularSwitch.CheckIMEEnabled("Thai"));
 	}
 
-	private static void await(Preference pref, CharSequence old) throws InterruptedException {
+	private static void awaitToast() throws InterruptedException {
 		// Polls every 20 ms for at most 100 rounds, about two seconds, idling the main looper each
-		// round so posted results arrive. With old null it waits for any toast, otherwise until
-		// the summary no longer equals old. On timeout it returns quietly and leaves the asserts
-		// to fail.
-		for (int i = 0; i < 100 && (old == null ? ShadowToast.getLatestToast() == null : old.equals(pref.getSummary())); i++) {
+		// round so posted results arrive, until any toast is shown. On timeout the test fails here.
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("no toast within two seconds", ShadowToast.getLatestToast());
+	}
+
+	private static void awaitSummary(Preference pref, CharSequence old) throws InterruptedException {
+		// The same polling, until the summary's text no longer equals old; a null old is a summary
+		// like any other and does not turn this into a wait for a toast. On timeout the test fails
+		// here.
+		for (int i = 0; i < 100 && TextUtils.equals(old, pref.getSummary()); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse("summary still " + old + " for " + pref.getKey(), TextUtils.equals(old, pref.getSummary()));
 	}
 
 	@Test
@@ -314,9 +352,12 @@
 		Preference restore = activity.findPreference(activity.getString(R.string.com_dalviria_iqqijni_key_db_restore_local));
 		// Restore stays disabled until a backup exists.
 		assertFalse(restore.isEnabled());
-		Preference backup = click(activity, R.string.com_dalviria_iqqijni_key_db_backup_local);
-		// The backup counts as done once its summary differs from the one it had when clicked.
-		await(backup, backup.getSummary());
+		Preference backup = activity.findPreference(activity.getString(R.string.com_dalviria_iqqijni_key_db_backup_local));
+		// The backup counts as done once its summary differs from the one it had before the tap,
+		// so that summary is kept before clicking.
+		CharSequence unsaved = backup.getSummary();
+		click(activity, R.string.com_dalviria_iqqijni_key_db_backup_local);
+		awaitSummary(backup, unsaved);
 		assertTrue(restore.isEnabled());
 		assertNotNull(LocalBackupRestoreDB.getLastBackupTime(activity));
 
@@ -327,7 +368,7 @@
 		// one.
 		ShadowToast.reset();
 		click(activity, R.string.com_dalviria_iqqijni_key_db_restore_local);
-		await(restore, null);
+		awaitToast();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
 		// The restored words are checked in a new input, where ก must offer the word again.
@@ -341,7 +382,7 @@
 		assertTrue(folder.renameTo(new File(folder.getParent(), "Gone")));
 		ShadowToast.reset();
 		click(activity, R.string.com_dalviria_iqqijni_key_db_restore_local);
-		await(restore, null);
+		awaitToast();
 		assertEquals(activity.getString(R.string.com_dalviria_iqqijni_toast_db_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -354,8 +395,13 @@
 		// Nine taps, each closing the about dialog, leave the log in place; the tenth deletes it
 		// and shows a Cancel toast.
 		for (int i = 0; i < 9; i++) {
+			Dialog previous = ShadowDialog.getLatestDialog();
 			click(activity, R.string.com_dalviria_iqqijni_key_about);
-			ShadowDialog.getLatestDialog().dismiss();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			// Each tap must open its own about dialog, so a tap that did nothing is not counted.
+			assertTrue("tap " + (i + 1), shown != null && shown != previous);
+			assertTrue(shown.isShowing());
+			shown.dismiss();
 		}
 		assertTrue(log.exists());
 		Preference about = click(activity, R.string.com_dalviria_iqqijni_key_about);
